When a user taps an emotion in the room emoticon grid, it is sent, but the hosting dialog never learns that this happened. So it cannot close itself or react to the send. The host needs an optional way to be told which emotion was actually sent.

Today the click handler in `clumsyData` either calls `ApartmentRegulator.getInstance().sendEmotionMsg(roomId, roomEmotionEntity.getTx())` or, for `emotionType == 1` with a VIP level not above 2, shows the `v3_users_can_send` toast. Either way the outcome stays inside the fragment. The fragment is created by the room emoticon dialog with `new EmotionFragment(roomId, type, pages.get(i))`. That dialog probably wants to dismiss itself once something is sent, but it has no hook for this. It cannot tell a real send apart from a toast or a tap that `AntiClickUtil.isFastClick2()` drops.

I will add an optional listener interface, a field for it and a public setter, and call it right after each `sendEmotionMsg` call. I am not adding a constructor parameter. The existing three-argument constructor is what the dialog uses, and it must keep compiling unchanged. A setter keeps the no-argument constructor valid too. I also considered merging the two send branches into one path. That would reshape the VIP logic for no gain, so I am keeping the existing branch structure and only notifying in both send branches. The notification passes the tapped `RoomEmotionEntity`, so the host knows which one went out.

The listener is null by default, so every call is guarded, and today's behaviour is unchanged when nobody registers. It is never called on the toast path or when a fast click is ignored. It fires after the send is handed to `ApartmentRegulator`, not after any server confirmation. A fragment recreated through the no-argument constructor has no listener, and it also builds no grid, so nothing can fire there. The click runs on the main thread, so the host can dismiss directly. A test should check three cases: the listener gets the tapped entity for a non-1 type; it is not called for a level-2 user on type 1; and nothing fails when no listener is set.

Example: with type 0, tapping position 3 today sends that entity's `getTx` value and nothing else. With the change, it sends the same value and then passes that entity to the listener. With type 1 and a level-2 user, both before and after, only the toast appears and the listener is not called.

@@ -34,6 +34,18 @@
     private String roomId;
     private int emotionType;
     private List<RoomEmotionEntity> list;
+    private OnEmotionSentListener onEmotionSentListener;
+
+    /**
+     * Told which emotion was handed to ApartmentRegulator after a successful tap.
+     */
+    public interface OnEmotionSentListener {
+        void onEmotionSent(RoomEmotionEntity emotion);
+    }
+
+    public void setOnEmotionSentListener(OnEmotionSentListener listener) {
+        this.onEmotionSentListener = listener;
+    }
 
     /**
      * Stores the room id, emotion type and list, which clumsyData reads later.
@@ -88,6 +100,9 @@
                 if (UserRegulator.getInstance().getUserInfo().getVip_level() > 2) {
                     RoomEmotionEntity roomEmotionEntity = list.get(position);
                     ApartmentRegulator.getInstance().sendEmotionMsg(roomId, roomEmotionEntity.getTx());
+                    if (onEmotionSentListener != null) {
+                        onEmotionSentListener.onEmotionSent(roomEmotionEntity);
+                    }
                 } else {
                     toastMessage(getString(R.string.v3_users_can_send));
                 }
@@ -95,6 +110,9 @@
                 // Every other type sends the tapped entity's getTx value without a level check.
                 RoomEmotionEntity roomEmotionEntity = list.get(position);
                 ApartmentRegulator.getInstance().sendEmotionMsg(roomId, roomEmotionEntity.getTx());
+                if (onEmotionSentListener != null) {
+                    onEmotionSentListener.onEmotionSent(roomEmotionEntity);
+                }
             }
 
 
